Typing only spaces into the promo code field still offers the apply button, and tapping it sends an empty code to be checked. Whitespace alone should count as no code: no apply button and no check request, so users don't wait on a pointless request.

The text watcher and the click listener disagree about what an entered code is. `afterTextChanged` tests the raw text with `isEmpty()`, so any character at all, including a space, makes `btnApply` visible. The click listener trims the text before using it. When the field holds only whitespace, the button is offered, but nothing is left to check once it is tapped. The listener still calls `showProgress()`, stores the empty string in `promoCodeStr` and passes it to `checkDepositPromocode`. The answer is probably an error, which tells the user nothing useful about what they typed.

With three spaces in the field, `isEmpty()` is false today, so the button is shown, and a tap sends "". With the new condition, `isNotBlank()` is false for the same text, so the button is gone. For " ABC " the button is visible both before and after the change, and the code sent is still "ABC". An empty field still hides the button.

I change the visibility rule because it gives the user the right signal before any tap. I also want a check in the click listener, because the watcher runs only when the text changes, so the button's state before the first keystroke does not depend on this rule. The listener therefore returns early when the trimmed code is empty. That return has to come before `showProgress()`, otherwise the progress view would appear with no request behind it to end it. It also comes before the assignment to `promoCodeStr`, so an ignored tap does not overwrite the stored code. An error message for the ignored tap seems unnecessary, since the button is normally hidden in that state.

Blankness matches what `trim()` removes, so the two places now agree on tabs and other whitespace as well as spaces. A test should pin down that whitespace-only text hides `btnApply`, that a click with such text neither shows progress nor calls `checkDepositPromocode`, and that " ABC " still results in one check for "ABC".

@@ -89,9 +89,15 @@
 
     private fun clickListener() {
         binding.btnApply.setOnClickListener {
-            showProgress()
             // Surrounding spaces are removed, so " ABC " is sent and reported as "ABC".
             val code = binding.edtPromoCode.getText().trim().toString()
+            // Nothing is left to check when the field is empty or holds only whitespace. This
+            // returns before the progress view is shown, as no answer would come to hide it.
+            if (code.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            showProgress()
             promoCodeStr = code
 
             vm?.checkDepositPromocode(
@@ -108,12 +114,9 @@
 
         binding.edtPromoCode.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The apply button shows only while the field holds at least one character.
-                if (binding.edtPromoCode.getText().isEmpty()) {
-                    binding.btnApply.visibility = View.GONE
-                } else {
-                    binding.btnApply.visibility = View.VISIBLE
-                }
+                // The apply button shows only while the field holds at least one character that is
+                // not whitespace, because the code is trimmed before it is sent.
+                binding.btnApply.isVisible = binding.edtPromoCode.getText().isNotBlank()
             }
 
             override fun beforeTextChanged(
